When sending sessions to a room's server, one failed send abandons every later session of that room. The error shown does not say which sessions were left behind, so the operator cannot tell what still has to be sent.

A failure on one session should not hold back the others. After three failures in a row, stop trying that room. At the end of each room, show one message with the count, the date and time of each session not sent, and the first error. End-room sessions after a failure should also keep their display properties for the panel.

The task walks the end-room sessions, and for each one dated after the room's end date it fetches the display properties, calls sendTo on the room's server and notifies the listener. The whole walk sits inside a single try. The first exception therefore leaves the loop, and the comment above it says as much: a failure stops the remaining end-room sends. The start-room sends, which run when rowIndex is 2, have the same shape and the same weakness.

The consequence is easy to see with values. Take an end date of 12:00 and four end-room sessions at 14:00, 16:00, 18:00 and 20:00, where only the 16:00 send throws. Under the present lines 14:00 is sent, 16:00 fails, and 18:00 and 20:00 are never attempted. The operator gets the bare exception from showError, which says nothing about those two sessions unless the exception happens to mention them.

There is a quieter effect in the end-room loop. The display properties are put into the times map in the same pass as the send, so 18:00 and 20:00 also get no entry there. The panel's updateSchedules receives that map, so it goes without their properties because of a problem that concerned another session.

The cause is the granularity of the try, so the remedy is a second, narrower try around the work on one session. A failure is noted and the loop moves on. For the example above, 14:00, 18:00 and 20:00 are all sent, and the operator reads something like "End room: 1 session(s) not sent (2024-03-04 16:00). First error: ..." followed by the exception. The map holds properties for all four sessions, provided the model returns some for each.

Simply going on for ever has a cost, though. If the server is unreachable, each call may well wait for a timeout before it throws, and a full evening of sessions would turn one wait into many. Today a dead server costs one failed call. I want a bound, so after three failures in a row the task stops calling that server and records the rest as not sent. Three is a judgement: enough to get past an isolated bad session or two, small enough to keep the wait short. A success in between sets the count back to zero, because it shows the server is answering.

With five end-room sessions and a server that refuses everything, the present lines make one call and show one exception. The new ones make three calls, skip the last two, and show one message that counts five sessions and lists all five dates. The skipped ones belong in the list, since what the operator needs is what is missing on the server, not which calls were tried. The properties are still fetched for the skipped sessions, because that step comes before the check on the count.

I considered showing the error immediately for each failed session, which would need almost no new code. It would replace one message with a string of them, and if showError opens a modal dialog, as it probably does, each would hold the task up until someone closes it. Collecting and showing once per room keeps the number of messages close to what it is now. I also considered one message for both rooms at the very end, but an exception between the two passes could then lose the end-room failures. Showing them as soon as the room is finished avoids that.

Retrying a failed send is the other obvious idea, and I leave it out. A send that throws may still have taken effect on the server, and nothing in these lines tells me that repeating it is harmless. Going on to the next session carries no such doubt, as long as the sends do not depend on one another. They are issued one by one with a single session each, so that is a reasonable reading.

The existing outer try stays around each loop. It still catches whatever does not belong to one send, such as an iterator that fails or an end date that cannot be compared, and it still lets the task carry on afterwards. If I put the call to next inside the narrow try, a broken iterator could fail on every turn without ever advancing. The listener notification also stays outside the narrow try: by then the session has been sent, and listing it as not sent would be false. An exception from notifyListener thus ends the loop and is shown by itself, as it is today.

Fetching the end-room properties does go inside the narrow try. If that fetch throws, the send for that session does not happen, exactly as now, so the session rightly appears in the list. It counts towards the three as well. In the start-room send loop there is no fetch, so only the send is covered.

The bookkeeping is the same for both rooms, so I put it in a small private inner class: the sessions not sent, the first error, and the current run of failures. Each room gets its own instance, so a dead end-room server does not use up the start room's attempts. I would have liked one shared method for the whole loop, but the loops differ in the property fetch and in the room they read from, and sharing only the bookkeeping leaves both readable. ProgrammationJob builds the task with nothing but itself, and that constructor stays as it is.

For the message, the session date is formatted with the date conversions of String.format, which accept a Calendar or a Date directly, giving year, month, day, hour and minute. The full date matters because an evening can run past midnight. The first exception is appended as text and also passed as the cause, so its stack trace is kept. Later exceptions are not kept. This also means showError now receives a plain Exception instead of the original one; if it picks its wording by exception type, that still has to be checked. The text is in English like the comments here, and its wording is worth a look against the rest of the interface.

A test should use a fake server that throws for chosen sessions. It should pin down that one failure among four leads to four calls and one message with one date, that five straight failures lead to three calls and five dates, and that a pattern of two failures, a success and two failures never stops the calls. It should also check that a room with no failure shows nothing, that the map holds the properties of end-room sessions after a failed one, and that start-room sends still depend on rowIndex being 2.

@@ -5,6 +5,8 @@
  * End-room sessions past the end date are passed to their server's sendTo. Start-room sessions
  * past the end date are passed too, but only when rowIndex is 2. Both lists and the map then go to
  * the panel's updateSchedules.
+ * A session that cannot be sent does not hold back the others, unless several fail in a row. The
+ * sessions not sent are shown in one message per room.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -21,6 +23,9 @@
 final class ScheduleLoadTask
   implements Runnable
 {
+  // After this many failed sessions in a row, the room's server is not called any more.
+  private static final int MAX_FAILURES_IN_A_ROW = 3;
+
   private ProgrammationJob context;
   
   ScheduleLoadTask(ProgrammationJob context2) {
@@ -62,8 +67,9 @@
       // Only endDay entries after the room's server time (set at each poll) are deleted from its
       // server. A failure here shows an error but the start schedules still load.
       if (!endSchedules.isEmpty()) {
-        // A failure here stops the remaining end-room sends. The loop continues with the
-        // start-room sessions below.
+        // A session that fails is noted and the loop goes on with the next one. Any other failure
+        // stops the remaining end-room sends, and the start-room sessions below still load.
+        UnsentSessions unsent = new UnsentSessions("End room");
         try {
           Iterator iterator = endSchedules
               .iterator();
@@ -71,16 +77,26 @@
             ScheduleEntry2 schedEntry = (ScheduleEntry2) iterator.next();
             if (schedEntry.getDate().after(
                 this.context.endDay.getEndDate())) {
-               Vector tickets = this.context.mainFrame.getModel().
+              try {
+                Vector tickets = this.context.mainFrame.getModel().
                     getScheduleDisplayProperties(schedEntry);
-              if (tickets != null) {
-                ArrayList list = new ArrayList();
-                list.addAll(tickets);
-                times.put(schedEntry, list);
+                if (tickets != null) {
+                  ArrayList list = new ArrayList();
+                  list.addAll(tickets);
+                  times.put(schedEntry, list);
+                }
+                if (!unsent.canSend()) {
+                  unsent.addSkipped(schedEntry);
+                  continue;
+                }
+                this.context.endDay.getServer().sendTo(
+                    schedEntry,
+                    this.context.mainFrame);
+              } catch (Exception e) {
+                unsent.addFailed(schedEntry, e);
+                continue;
               }
-              this.context.endDay.getServer().sendTo(
-                  schedEntry,
-                  this.context.mainFrame);
+              unsent.sendSucceeded();
               // Listeners are notified after each single send, not once per batch.
               TaskExecutor.notifyListener(this.context.mainFrame);
 
@@ -89,6 +105,7 @@
         } catch (Exception e) {
           HypervisorDao.showError(e, this.context.mainFrame);
         }
+        unsent.show();
       }
       Vector tickets;
       // Only collects display properties. No start-room session is sent at this step.
@@ -114,19 +131,31 @@
       if (this.context.rowIndex != 2) {
         endSchedules.clear();
       } else if (!startSchedules.isEmpty()) {
+          UnsentSessions unsent = new UnsentSessions("Start room");
           try {
             Iterator iterator = startSchedules.iterator();
             while (iterator.hasNext()) {
               ScheduleEntry2 schedEntry = (ScheduleEntry2) iterator.next();
               if (schedEntry.getDate().after(this.context.startDay.getEndDate())) {
-                this.context.startDay.getServer().sendTo(schedEntry,
-                      this.context.mainFrame);
+                if (!unsent.canSend()) {
+                  unsent.addSkipped(schedEntry);
+                  continue;
+                }
+                try {
+                  this.context.startDay.getServer().sendTo(schedEntry,
+                        this.context.mainFrame);
+                } catch (Exception e) {
+                  unsent.addFailed(schedEntry, e);
+                  continue;
+                }
+                unsent.sendSucceeded();
                 TaskExecutor.notifyListener(this.context.mainFrame);
               }
             }
           } catch (Exception e) {
             HypervisorDao.showError(e, this.context.mainFrame);
           }
+          unsent.show();
       }
       
 
@@ -142,4 +171,53 @@
       this.context.progress.resetTask();
     }
   }
+
+  // The sessions of one room that were not sent, failed or skipped, with the first error met.
+  private final class UnsentSessions
+  {
+    private final String room;
+    private final Vector<ScheduleEntry2> sessions = new Vector<ScheduleEntry2>();
+    private Exception firstError;
+    private int failuresInARow;
+
+    UnsentSessions(String room2) {
+      this.room = room2;
+    }
+
+    boolean canSend() {
+      return this.failuresInARow < MAX_FAILURES_IN_A_ROW;
+    }
+
+    void sendSucceeded() {
+      this.failuresInARow = 0;
+    }
+
+    void addSkipped(ScheduleEntry2 schedEntry) {
+      this.sessions.add(schedEntry);
+    }
+
+    void addFailed(ScheduleEntry2 schedEntry, Exception error) {
+      this.sessions.add(schedEntry);
+      this.failuresInARow++;
+      if (this.firstError == null) {
+        this.firstError = error;
+      }
+    }
+
+    // Shows nothing when every session was sent.
+    void show() {
+      if (this.sessions.isEmpty()) {
+        return;
+      }
+      StringBuilder dates = new StringBuilder();
+      for (ScheduleEntry2 schedEntry : this.sessions) {
+        dates.append(dates.length() == 0 ? "" : ", ");
+        dates.append(String.format("%1$tF %1$tR", schedEntry.getDate()));
+      }
+      Exception summary = new Exception(this.room + ": " + this.sessions.size()
+          + " session(s) not sent (" + dates + "). First error: " + this.firstError,
+          this.firstError);
+      HypervisorDao.showError(summary, ScheduleLoadTask.this.context.mainFrame);
+    }
+  }
 }
